The download-directory, quality and format settings (kinds 1 to 3) are written to the editor exactly as they arrive. A value typed with a stray leading or trailing space is stored with that space, and it then fails to match the intended directory name, quality or format. The proxy and the remote-API base already get their own treatment before storage, but these three get none. Callers should be able to ask for surrounding whitespace to be stripped from these three settings. Every existing caller must keep today's behaviour, and all other kinds must stay as they are.

Today the action carries one string and a kind. For kinds 0 to 4 it treats its argument as a `c4.a` editor and writes the string under a setting key. Kind 0 sends the string through `SettingsDefaults.sanitize` first, and kind 4 sends it through `r7.l_2.B0(value).toString()`. Kinds 1, 2 and 3 call `editor.d(key, value)` with the field as it stands. The comment in kind 0 says this outright: only the proxy is sanitized, and the other editor cases store the value unchanged, apart from the API base.

That is the gap. Download-directory name, default quality and default format are the settings most likely to come straight from a text field or a picker label. Nothing between the field and the editor removes surrounding whitespace. A directory name of " Videos" is stored with its leading space, and a quality of "1080p " is stored with its trailing space. Any later comparison against a known quality or format string then quietly fails to match.

I don't want to change behaviour for every caller at once. The one call site I know of builds the action as `new SettingValueAction(value, EDIT_KINDS[kind])` and hands it to the repository's `update`. Some stored values may legitimately depend on exact text, and silently altering what gets persisted for existing callers is the kind of change that surprises people. So trimming should be opt-in. The two-argument constructor keeps meaning "store as given", and a three-argument constructor takes a boolean that turns trimming on for kinds 1 to 3.

I considered putting the trimming at the call site instead, before the string ever reaches the action. That would spread the rule to every caller and leave the action's own documentation wrong about what gets stored. The action already decides per kind how the value is prepared: sanitize for the proxy, the `r7.l_2` call for the API base. The natural place for "trim these three" is next to those decisions.

I also considered trimming inside the constructor, so `value` itself would hold the trimmed string. I reject that because the same field feeds kind 5's merge and the receiver kinds 6 and up. Changing the field would change what those kinds see, even though the flag is documented as affecting only kinds 1 to 3. Keeping `value` untouched and deriving the stored string in a small private helper, `editorValue()`, confines the effect to exactly the three editor cases that call it.

The helper reads `this.value`. It returns the value unchanged when the flag is off, and returns `value.trim()` when the flag is on. Java's `String.trim` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and line breaks picked up from input. I'm content with that rather than a broader Unicode whitespace notion, because it is the standard library's plain meaning of trimming and needs nothing new.

There is one edge I want the helper to respect. The editor cases never dereference `value`; they pass it straight to `editor.d`. A null value therefore does not fail in kinds 1 to 3 today. If I called `trim()` unconditionally with the flag on, I would introduce a failure that doesn't exist now. The helper lets null pass through in both modes, so turning the flag on never adds a crash path to these three kinds.

A value made only of whitespace is the other edge. With the flag on, "   " becomes the empty string, and that empty string is what gets stored. I'm deliberately not turning it into "skip the write" or "fall back to a default". That would be a second feature with its own questions about what the default is. The flag's contract stays narrow: the same write happens, with surrounding whitespace removed.

Some examples make the difference concrete. Take kind 2 with value "  1080p ". Under the present lines, and under the new two-argument constructor, `editor.d` receives "  1080p " under `DEFAULT_QUALITY_KEY`. Under the new three-argument constructor with `true`, it receives "1080p". For kind 1 with value "Downloads" and the flag on, the stored string is "Downloads" in both modes, since there is nothing to strip.

Kinds 0 and 4 ignore the flag. Kind 0 keeps calling `SettingsDefaults.sanitize(value)`, and kind 4 keeps calling `r7.l_2.B0(value).toString()`, both on the raw field. I won't stack trimming on top of those. They already have their own preparation step, and I don't want to second-guess what it does. Kind 5 keeps merging with the raw `value` and returning the merged string. Kinds 6 to 12 and the default case keep passing the raw value to `v_2.c`, `v_2.d` and `receiver.i`.

The constructors need care so that nothing existing changes. The two-argument constructor delegates with `false`, so it still assigns `kind` and `value` exactly as before, and the new boolean is simply false. The public fields `value` and `kind` keep their names and types. I add a public final `trimEditorValues` beside them, matching how the other two are exposed. The caller's expression compiles unchanged and produces an action that behaves exactly as today.

Several comments go stale and need fixing. The header says kinds 0 to 4 write the string under their keys and names only the proxy and API-base preparation, so it needs a sentence about optional trimming for the three middle kinds. The comment in kind 0 claims the other editor cases store the value unchanged, which is now true only when trimming is off. The constructor's javadoc should say that the two-argument form stores the value as given. It should also document what the third argument does and which kinds it touches.

A test should pin down several things. First, both constructors store the raw value for kinds 1 to 3 when trimming is off, for example "  mp4 " stays "  mp4 " under `DEFAULT_FORMAT_KEY`. Second, with trimming on, kinds 1 to 3 store "mp4". Third, an all-space value becomes the empty string with the flag on, and a null value reaches `editor.d` as null in both modes. Fourth, kind 0 and kind 4 are unaffected by the flag. Fifth, kind 5 given value "ab" and text "xy" still returns whatever it returns today for that pair, regardless of the flag, because the merge uses the untouched field.

The work stays within this class: the header comment, the kind 0 comment, the three editor cases that now call `editorValue()`, and the constructor and field area with the new constructor, the helper and the field. Nothing in the repository's update path or the dispatch coroutine has to change. Callers that want trimming can switch to the three-argument form when they are ready.

@@ -2,7 +2,10 @@
  * Applies one stored string to its argument, with kind choosing among fourteen cases. Kinds 0 to 4
  * write it through an editor under the proxy, download-directory, quality, format or remote-API
  * key. The proxy first passes through SettingsDefaults.sanitize and the API base through
- * r7.l_2.B0. Kind 5 merges incoming text with the value and returns the merged string. Kinds 6 and
+ * r7.l_2.B0. When the action is built with trimEditorValues set, the download-directory, quality
+ * and format values (kinds 1 to 3) have surrounding whitespace removed before they are stored;
+ * other kinds ignore that flag. Kind 5 merges incoming text with the value and returns the merged
+ * string. Kinds 6 and
  * up call v_2, t_2 or receiver helpers on an r2.k_2 receiver with the value, then return y_2.a.
  */
 package app.flow;
@@ -34,7 +37,8 @@
 
                 c4.c_2 key = SettingKeys.PROXY_URL_KEY;
                 // Only the proxy is sanitized before it is stored; the other editor cases store
-                // value unchanged, except the API base.
+                // value unchanged, except the API base and, when trimEditorValues is set, kinds 1
+                // to 3, which store it with surrounding whitespace removed.
                 editor.d(key, SettingsDefaults.sanitize(value));
                 return unit;
             }
@@ -45,7 +49,7 @@
                 j_2.f("it", editor);
 
                 c4.c_2 key = SettingKeys.DOWNLOAD_DIR_NAME_KEY;
-                editor.d(key, value);
+                editor.d(key, editorValue());
                 return unit;
             }
 
@@ -55,7 +59,7 @@
                 j_2.f("it", editor);
 
                 c4.c_2 key = SettingKeys.DEFAULT_QUALITY_KEY;
-                editor.d(key, value);
+                editor.d(key, editorValue());
                 return unit;
             }
 
@@ -65,7 +69,7 @@
                 j_2.f("it", editor);
 
                 c4.c_2 key = SettingKeys.DEFAULT_FORMAT_KEY;
-                editor.d(key, value);
+                editor.d(key, editorValue());
                 return unit;
             }
 
@@ -155,14 +159,40 @@
     }
 
     /**
-     * Arguments come as value first, then kind.
+     * Arguments come as value first, then kind. The value is stored as given.
      */
     public SettingValueAction(String value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Arguments come as value first, then kind, then whether the download-directory, quality and
+     * format kinds (1 to 3) strip surrounding whitespace from the value before storing it. Other
+     * kinds ignore the flag and always see the value as given.
+     */
+    public SettingValueAction(String value, int kind, boolean trimEditorValues) {
         this.kind = kind;
         this.value = value;
+        this.trimEditorValues = trimEditorValues;
+    }
+
+    /**
+     * Returns the value that kinds 1 to 3 hand to the editor: trimmed when trimEditorValues is
+     * set, otherwise the field as it stands. A null value passes through in either case, and a
+     * value made only of whitespace becomes the empty string when trimming.
+     */
+    private String editorValue() {
+        String value = this.value;
+        if (!this.trimEditorValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     public final String value;
 
     public final int kind;
+
+    /** Whether kinds 1 to 3 store the value with surrounding whitespace removed. */
+    public final boolean trimEditorValues;
 }
